Rebuilding an announcement from a Parcel is hard to check by eye: thirteen reads stand in a row and nothing says which field each one fills, so a mix-up between neighbouring integers would compile and go unnoticed. Make the reading side state plainly which field each value belongs to, and drop needless wrapping there. The parcel layout and the resulting beans must stay the same.

The Parcel constructor passes thirteen bare reads to the primary constructor by position. Nine of them are plain `readInt()` calls, and the sixth to ninth are four in a row. To learn which one is `isTop` and which is `sort`, I have to count down the parameter list and then compare that with `writeToParcel`. The comment above the constructor says the reads must follow the write order exactly, yet the code gives a reviewer nothing to check that with.

There is a quieter weakness too. Because the arguments are positional, the link between a slot and a field depends on the order in which the properties are declared. If somebody swaps two `Int` properties in the class header, this constructor still compiles, and the values read from the same slots land in each other's fields. Naming the arguments ties each read to its field directly. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads becomes something this constructor states for itself. The other side of that is that moving a line here now changes the read order, even though the names still look right, so I want the comment to say so.

Take a bean with `likeCount` 4, `isTop` 1, `sort` 5 and `state` 1. The sixth to ninth reads return 4, 1, 5, 1, and today they reach the right fields only because the declaration happens to have that order. With names, the same reads return the same numbers and go to the same fields. If `isTop` and `sort` later trade places in the declaration, the positional form would yield `sort` 1 and `isTop` 5, whereas the named form would still yield 1 for `isTop` and 5 for `sort`.

`createFromParcel` has a smaller awkwardness on the same path. It opens `with(parcel)` and then passes `parcel` explicitly to the constructor, so the receiver is never used. Returning `AnnouncementBean(parcel)` directly gives the same object with less to read. I considered generating the whole Parcelable implementation instead, but that would probably need a build plugin I would have to check for, and it could put the stored layout at risk. A shared list of fields for both directions would need casts or lambdas and would be harder to follow than thirteen named lines.

The string reads keep their `!!`, so a null string still throws `NullPointerException`, and `unread` is still the last value read. Callers that build beans by position use the primary constructor, which keeps its parameters. A round trip is the right thing to pin down, with different values in neighbouring integer fields so that a swap shows. `ParcelRoundTripTest` already builds a bean with 4, 1, 5, 1 in those slots; whether it compares every field, `unread` included, still has to be checked.

@@ -50,22 +50,23 @@
     Parcelable {
     /**
      * Reads the values in exactly the order writeToParcel writes them; the !! on each string
-     * throws NullPointerException if a null string was written.
+     * throws NullPointerException if a null string was written. Named arguments are evaluated in
+     * the order they are listed here, so moving a line changes which slot it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt()
+        id = parcel.readInt(),
+        authorId = parcel.readInt(),
+        commentCount = parcel.readInt(),
+        content = parcel.readString()!!,
+        createdAt = parcel.readLong(),
+        likeCount = parcel.readInt(),
+        isTop = parcel.readInt(),
+        sort = parcel.readInt(),
+        state = parcel.readInt(),
+        title = parcel.readString()!!,
+        updatedAt = parcel.readLong(),
+        viewCount = parcel.readInt(),
+        unread = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,9 +100,7 @@
      */
     companion object CREATOR : Parcelable.Creator<AnnouncementBean> {
         override fun createFromParcel(parcel: Parcel): AnnouncementBean {
-            return with(parcel) {
-                AnnouncementBean(parcel)
-            }
+            return AnnouncementBean(parcel)
         }
 
         /**
